The helpers here claim to offer any/all checks, but with a predicate only "all" exists. There are four variants: collection, array, map entries, and an IOException-throwing form. To ask whether any element, or no element, passes a test, callers must negate the predicate inside allMatch and negate the result. That is easy to get wrong, and the throwing variant makes it worse. containsAny also has no complement.

Each predicate-based all-check should gain a matching any-check and none-check that take the same arguments and short-circuit. containsAny should gain a "contains none of these" check. Existing checks must behave exactly as today.

The class describes itself as offering "any/all checks", but that only holds for the equality-based pair. containsAny and containsAll test whether a collection holds some or all of the given values. Once the test is a predicate, only the universal form exists: allEntriesMatch over a map's entries, allMatch over a collection, allMatchArray over an array, and allMatchThrowing over a collection with an IOFunction. Each loops, returns false at the first element whose predicate gives false, and otherwise returns true.

To ask the existential question today, a caller writes !allMatch(c, x -> !test(x)). That double negation is where bugs hide. Dropping either bang silently gives the wrong quantifier. With Function<T, Boolean> predicates, the inner negation also needs an explicit unboxed boolean expression. For the throwing form it is clumsier still, because the lambda must stay an IOFunction. The "none" question is one negation away from that again. So the gap is real, and it sits squarely in this class's job of collection/map/array queries, not in some cross-cutting concern.

I want an any-check and a none-check for every all-check, with identical parameter shapes: Function<T, Boolean> for collections and arrays, Function<Map.Entry<K, V>, Boolean> for entries, and IOFunction<T, Boolean> for the throwing form. Any lambda a caller already passes to allMatch can then go unchanged to anyMatch or noneMatch. I deliberately do not switch to java.util.function.Predicate for the new methods, even though the find and remove helpers use it. Mixing the two styles inside one quantifier family would force callers to rewrite lambdas when moving between all, any and none.

For naming I follow the existing suffixes: anyMatch and noneMatch beside allMatch, anyMatchArray and noneMatchArray beside allMatchArray, and anyMatchThrowing and noneMatchThrowing beside allMatchThrowing. For the map form, allEntriesMatch reads naturally as anyEntryMatches and noEntryMatches. I also add containsNone as the complement of containsAny.

The semantics mirror the all-checks exactly, dualised. An any-check returns true at the first element whose predicate yields true and false after exhausting the input, so an empty input gives false. A none-check is the negation of the any-check, so an empty input gives true. I implement each none-check by returning !anyX(...) rather than writing a second loop. That way the pair cannot drift apart, and the short-circuit point is the same: a none-check stops at the first element that passes.

For example, take a collection holding 1, 2, 3 and the predicate x -> x > 2. Today allMatch gives false after testing only 1. With the new methods, anyMatch tests 1, 2 and 3 and returns true at 3, and noneMatch returns false for the same reason. With the predicate x -> x > 5, anyMatch tests all three and returns false, and noneMatch returns true. On an empty list, allMatch gives true today, anyMatch gives false and noneMatch gives true, which matches the usual quantifier laws.

Null handling follows the existing checks. allEntriesMatch documents that a null Boolean from the predicate throws NullPointerException on unboxing, and allMatch and allMatchArray behave the same because they write !predicate.apply(elem). The new loops write if (predicate.apply(elem)), which unboxes the same way, so a null result throws rather than counting as false. Silently treating null as false would make anyMatch and allMatch disagree about the same predicate. For the throwing variants, an IOException from the predicate propagates at once and later elements are never tested, just as in allMatchThrowing.

All the new methods are static. The class comment already calls it an awkwardness that several helpers are instance methods although none reads instance state. allEntriesMatch and allMatchThrowing are among those. I do not want to repeat the mistake in their new siblings, but I also leave the existing instance methods alone. Turning them static would break already-compiled callers in this package, and it is a separate decision. The class comment gets a clause saying the any- and none-checks are all static, so it stays accurate.

containsNone needs one decision. containsAll has a quirk: an empty collection yields false even for an empty array. It is tempting to copy that quirk for symmetry, but containsNone is the complement of containsAny, not a sibling of containsAll. containsAny returns false for an empty array and for an empty collection, so containsNone returns true in both cases. That makes containsNone(c, a) == !containsAny(c, a) for every input, which is the property I want a test to pin down. Inventory code already calls containsAny with explicit ItemBinding2 arrays. If the categories hold only PISTOL, then containsAny(cats, {SHOTGUN, AUTOMATIC}) is false and containsNone with the same arguments is true. Like containsAny, it is @SafeVarargs and static, so explicit arrays and bare varargs both work.

Placement matters for readers. Each new pair goes directly after the all-check it mirrors: the entry pair after allEntriesMatch, the collection pair after allMatch, the array pair after allMatchArray, and the throwing pair after allMatchThrowing. containsNone follows containsAll. allMatch and allMatchArray have had no doc comment. While I am beside them, I give them the same short description allEntriesMatch has, so the three members of each family read alike. The containsAny comment gains a pointer to its complement, and the allEntriesMatch comment names its two counterparts.

Nothing existing changes behaviour. containsAny, containsAll, allEntriesMatch, allMatch, allMatchArray and allMatchThrowing keep their bodies, signatures and static or instance status. The find, remove and transform helpers are untouched, so the current calls to find, findEntry, removeMatching, removeEntries, transformInto and containsAny compile and behave as before. The only new dependency is IOFunction, which allMatchThrowing already uses in the same way, and no import is needed.

Tests should check, for each of the four input shapes, that anyX on an empty input is false and noneX is true. They should check that any and none stop at the first passing element, using a predicate that counts calls or fails on elements past the expected stopping point. They should check that a null Boolean throws NullPointerException, and that an IOException from the throwing forms propagates without later elements being tested. For containsNone, a table comparing it with !containsAny over empty and non-empty collections and arrays covers the complement property. One case should show it differs from containsAll on an empty collection with an empty array: containsAll gives false there, and containsNone gives true.

@@ -1,8 +1,10 @@
 /*
- * Generic helpers for collections, maps and arrays: filter-and-map, any/all checks, linear
+ * Generic helpers for collections, maps and arrays: filter-and-map, any/all/none checks, linear
  * searches returning the first match or null, and removals that pass each match to a callback
- * before deleting it through the iterator. Several are instance methods though none reads instance
- * state, so those need a MapUtil2 object.
+ * before deleting it through the iterator. Every predicate-based all-check has an any-check and a
+ * none-check beside it taking the same arguments, and containsAny has containsNone as its
+ * complement. Several are instance methods though none reads instance state, so those need a
+ * MapUtil2 object; the any- and none-checks are all static.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * An empty array yields false.
+     * An empty array yields false; containsNone returns the opposite for the same arguments.
      */
     @SafeVarargs
     public static <T> boolean containsAny(@Nonnull Collection<T> object, @Nonnull T... array) {
@@ -62,6 +64,20 @@
                 return false;
         return true;
     }
+
+    /**
+     * True when the collection contains none of the given elements; the complement of containsAny
+     * for the same arguments, so an empty array or an empty collection yields true. Unlike
+     * containsAll, an empty collection gets no special treatment.
+     */
+    @SafeVarargs
+    public static <T> boolean containsNone(@Nonnull Collection<T> object, @Nonnull T... array) {
+        for (T t : array)
+            if (object.contains(t))
+                return false;
+        return true;
+    }
+
     @Nullable
     public static <T, V> T maxBy(@Nonnull Collection<T> collection, @Nonnull Function<T, V> keyFunc, @Nonnull BiPredicate<V, V> predicate) {
         T result = null;
@@ -110,7 +126,7 @@
 
     /**
      * Stops at the first false and yields true when empty; a null Boolean from predicate throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. anyEntryMatches and noEntryMatches take the same arguments.
      */
     public <K, V> boolean allEntriesMatch(@Nonnull Map<K, V> map, @Nonnull Function<Map.Entry<K, V>, Boolean> predicate) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -120,6 +136,30 @@
         return true;
     }
 
+    /**
+     * Stops at the first true, in the map's iteration order, and yields false when empty; a null
+     * Boolean from predicate throws NullPointerException on unboxing, as in allEntriesMatch.
+     */
+    public static <K, V> boolean anyEntryMatches(@Nonnull Map<K, V> map, @Nonnull Function<Map.Entry<K, V>, Boolean> predicate) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.apply(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when predicate rejects every entry; the negation of anyEntryMatches, so it stops at the
+     * first accepted entry and yields true when empty.
+     */
+    public static <K, V> boolean noEntryMatches(@Nonnull Map<K, V> map, @Nonnull Function<Map.Entry<K, V>, Boolean> predicate) {
+        return !anyEntryMatches(map, predicate);
+    }
+
+    /**
+     * Stops at the first false and yields true when empty; a null Boolean from predicate throws
+     * NullPointerException on unboxing.
+     */
     public static <T> boolean allMatch(@Nonnull Collection<T> collection, @Nonnull Function<T, Boolean> predicate) {
         for (T elem : collection) {
             if (!predicate.apply(elem))
@@ -128,6 +168,30 @@
         return true;
     }
 
+    /**
+     * Stops at the first true and yields false when empty; a null Boolean from predicate throws
+     * NullPointerException on unboxing.
+     */
+    public static <T> boolean anyMatch(@Nonnull Collection<T> collection, @Nonnull Function<T, Boolean> predicate) {
+        for (T elem : collection) {
+            if (predicate.apply(elem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when predicate rejects every element; the negation of anyMatch, so it stops at the
+     * first accepted element and yields true when empty.
+     */
+    public static <T> boolean noneMatch(@Nonnull Collection<T> collection, @Nonnull Function<T, Boolean> predicate) {
+        return !anyMatch(collection, predicate);
+    }
+
+    /**
+     * Stops at the first false in index order and yields true for an empty array; a null Boolean
+     * from predicate throws NullPointerException on unboxing.
+     */
     public static <T> boolean allMatchArray(@Nonnull T[] array, @Nonnull Function<T, Boolean> predicate) {
         for (T elem : array) {
             if (!predicate.apply(elem))
@@ -137,6 +201,26 @@
     }
 
     /**
+     * Stops at the first true in index order and yields false for an empty array; a null Boolean
+     * from predicate throws NullPointerException on unboxing.
+     */
+    public static <T> boolean anyMatchArray(@Nonnull T[] array, @Nonnull Function<T, Boolean> predicate) {
+        for (T elem : array) {
+            if (predicate.apply(elem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when predicate rejects every element; the negation of anyMatchArray, so it stops at
+     * the first accepted element and yields true for an empty array.
+     */
+    public static <T> boolean noneMatchArray(@Nonnull T[] array, @Nonnull Function<T, Boolean> predicate) {
+        return !anyMatchArray(array, predicate);
+    }
+
+    /**
      * Stops at the first false; an IOException from the predicate propagates immediately.
      */
     public <T> boolean allMatchThrowing(@Nonnull Collection<T> collection, @Nonnull IOFunction<T, Boolean> predicate) throws IOException {
@@ -145,6 +229,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stops at the first true and yields false when empty; an IOException from the predicate
+     * propagates immediately, before later elements are tested.
+     */
+    public static <T> boolean anyMatchThrowing(@Nonnull Collection<T> collection, @Nonnull IOFunction<T, Boolean> predicate) throws IOException {
+        for (T elem : collection) {
+            if (predicate.apply(elem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when predicate rejects every element; the negation of anyMatchThrowing, so it stops at
+     * the first accepted element, yields true when empty and lets an IOException propagate.
+     */
+    public static <T> boolean noneMatchThrowing(@Nonnull Collection<T> collection, @Nonnull IOFunction<T, Boolean> predicate) throws IOException {
+        return !anyMatchThrowing(collection, predicate);
     }
 
     public <T> void forEachThrowing(@Nonnull Collection<T> collection, @Nonnull IOConsumer<T> consumer) throws IOException {
